The store goods page depends too heavily on clean, unchanging delivery amounts. If a store's minimum, fee or start amount holds text that is not a number, the page fails while it is being created, and the shopper never sees the goods. And when the submit screen hands back an updated store, the page keeps the amounts it read at first, so the store and its delivery figures can disagree. An unreadable amount should count as zero, as an empty one already does, and be logged. The amounts should always match the store currently held.

The page holds three delivery figures, deliveryMin, deliveryFee and deliveryStartAmount, as static Double fields next to the static storeItem they come from. They are copies: the store item carries each amount as text, and loadDeliveryInfo turns that text into numbers once, while the view is being created. Two things go wrong with those copies. The conversion is too brittle, and it does not happen again when the store item changes.

The brittleness first. Each amount is checked for null and for the empty string, and both give 0.0. Everything else goes straight to Double.parseDouble, and nothing in loadDeliveryInfo catches a NumberFormatException. onCreateView calls loadDeliveryInfo before loadGoodsData and before it returns rootView, so a single bad amount means no view and no goods request. A fee is a side detail on this page, and losing the whole page over it is out of proportion.

Take a store whose minimum is "20", whose fee is "5元" and whose start amount is "15". Under the present code deliveryMin becomes 20.0, then parsing the fee throws. deliveryFee and deliveryStartAmount keep whatever they had before, which is null on a first visit or another store's figures on a later one, because the fields are static. With the new code the same store gives 20.0, 0.0 and 15.0, the bad fee is written to the error log, and onCreateView goes on to start the goods request.

A value made only of spaces behaves the same way. It is not empty, so it passes the present check, and parseDouble rejects it. Afterwards it ends up as 0.0 through the same fallback. Text that already parses, such as "1.5", still gives 1.5, and null or "" still gives 0.0 without a log entry, since a missing amount is an ordinary case rather than a fault.

The second fault is in onActivityResult. On result code 1 it replaces storeItem with the one the submit screen returns and sends message 2 to the handler, but it never touches the three amounts. If the page opened with a fee of "3" and the returned store says "5", deliveryFee stays at 3.0 while storeItem.getDeliveryFee() says "5". Anything that reads the static number then works from a different fee than anything that reads the store. With the amounts read again at that point, deliveryFee becomes 5.0.

For the fallback I choose 0.0, because the code already uses it for a missing amount. Keeping the previous number instead would be worse: with static fields, the previous number may belong to a different store altogether. Wrapping the whole of loadDeliveryInfo in one try block, in the style used elsewhere in this class, would keep the page alive, but one bad amount would then leave the ones after it unread. Each amount has to stand or fall on its own, so the conversion belongs in a small method, parseDeliveryAmount, that handles one value and logs which one it could not read.

That also removes the repetition. The three blocks today differ only in the getter and the field they fill. One method, updateDeliveryAmounts, now reads all three from the current storeItem, and both moments that need it call it. I do not simply call loadDeliveryInfo again from onActivityResult, because it also attaches the submit listener, which has nothing to do with a returned store and only needs to happen once per view.

The order inside onActivityResult needs care. If the returned intent carries no store, getSerializableExtra gives null, storeItem becomes null, and today message 2 is still sent. Reading the amounts before sending would throw on the null store and skip the message, which changes behaviour nobody asked to change. So I send the message first and read the amounts after it. The message is only queued at that point and is handled later on the same main thread, so the amounts are already current when the handler acts on it.

In that null case, reading the amounts then throws inside the existing try block, so the only new effect is a log entry; the amounts stay as they were. I leave the handling of a missing store as it is. Whether the page should keep its old store there is a separate question, and the refresh that follows is the handler's business: it reads the static storeItem and calls back into this fragment.

One consequence deserves a check. If a submit screen returns a store whose amounts are blank, the page now shows 0.0 for them where it used to hold on to the first figures. That follows from the rule that the amounts match the current store, and the extra is a whole SkuStoreItem, so it probably carries its delivery fields intact. It still has to be confirmed that both submit screens return the full item.

The fields keep their names, their Double type and their static, package-level access, so whatever reads them in the package continues to work. What does need attention is the wording around them: the note on storeItem should say that the amounts are derived from it, and the amounts should say when they must be read again, since the next person who assigns storeItem would otherwise repeat the same omission. The summary at the top and the remark in onCreateView need the matching facts.

A test should fix both halves. For the conversion, null, "", "1.5", a blank string and "5元" should give 0.0, 0.0, 1.5, 0.0 and 0.0, and a bad fee between a good minimum and a good start amount should leave those two correct. For the result, delivering code 1 with a store whose fee has moved from "3" to "5" should leave deliveryFee at 5.0 by the time message 2 is handled, and a result without a store should still send that message.

@@ -5,8 +5,9 @@
  * views, parses the delivery amounts and starts LoadGoodsTask with the decrypted token, store id
  * and type. checkGoodsEmpty shows either the goods or the empty image; refreshGoodsSortFragment
  * rebuilds the groups. Submit opens FmStoreSubmitActivity for role "3", otherwise
- * SkuStoreSubmitActivity; a result code of 1 brings back an updated store item and sends message 2
- * to the handler.
+ * SkuStoreSubmitActivity; a result code of 1 brings back an updated store item, sends message 2
+ * to the handler and reads the delivery amounts again. A delivery amount that is not a number is
+ * logged and counts as 0.0.
  */
 package com.torbelor.microbusiness.fragment;
 
@@ -47,13 +48,18 @@
 	TextView addressText;
     RelativeLayout headerLayout;
 	/**
-	 * Static, so all instances share it and onActivityResult replaces it for each one.
+	 * Static, so all instances share it and onActivityResult replaces it for each one. The
+	 * delivery amounts below are derived from it.
 	 */
 	static SkuStoreItem storeItem;
 	private static SkuGoodsItem goodsItem;
 	Activity activity;
 	PageIndexListener activityCallback;
 	StoreRefreshHandler refreshHandler;
+	/**
+	 * This and the next two amounts are numeric copies of the texts in storeItem. Call
+	 * updateDeliveryAmounts whenever storeItem is replaced, or they describe the old store.
+	 */
 	static Double deliveryFee;
 	static Double deliveryMin;
 	static Double deliveryStartAmount;
@@ -102,27 +108,35 @@
 		// The submit listener is attached here, so the button does nothing until this has run.
 		submitButton.setOnClickListener(this);
 
-		// A null or empty value gives 0.0; any other text must parse as a double, e.g. "1.5" gives
-		// 1.5, or parseDouble throws NumberFormatException out of onCreateView.
-		if (storeItem.getDeliveryMin() != null
-				&& !storeItem.getDeliveryMin().isEmpty()) {
-			deliveryMin = Double.parseDouble(storeItem.getDeliveryMin());
-		} else {
-			deliveryMin = 0.0;
-		}
-		if (storeItem.getDeliveryFee() != null
-				&& !storeItem.getDeliveryFee().isEmpty()) {
-			deliveryFee = Double.parseDouble(storeItem.getDeliveryFee());
-		} else {
-			deliveryFee = 0.0;
-		}
-
-		if (storeItem.getDelivery_start_amount() != null
-				&& !storeItem.getDelivery_start_amount().isEmpty()) {
-			deliveryStartAmount = Double.parseDouble(storeItem
-					.getDelivery_start_amount());
-		} else {
-			deliveryStartAmount = 0.0;
+		updateDeliveryAmounts();
+	}
+
+	//根据当前店铺信息更新起送金额和外送费
+	private void updateDeliveryAmounts() {
+		// Each amount is parsed on its own, so one bad value does not affect the other two.
+		deliveryMin = parseDeliveryAmount("deliveryMin",
+				storeItem.getDeliveryMin());
+		deliveryFee = parseDeliveryAmount("deliveryFee",
+				storeItem.getDeliveryFee());
+		deliveryStartAmount = parseDeliveryAmount("deliveryStartAmount",
+				storeItem.getDelivery_start_amount());
+	}
+
+	//解析单个金额，无法解析时按0.0处理
+	private double parseDeliveryAmount(String name, String value) {
+		// A null or empty value is an ordinary missing amount and is not logged.
+		if (TextUtils.isEmpty(value)) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Falls back to 0.0 rather than the previous number, which may belong to another
+			// store because the fields are static.
+			e.printStackTrace();
+			LogManager.writeErrorLog("SkuStoreDetailsGoodsFragment-parseDeliveryAmount-"
+					+ name + "-" + e.getMessage());
+			return 0.0;
 		}
 	}
 
@@ -220,6 +234,10 @@
 				storeItem = (SkuStoreItem) data.getSerializableExtra("SkuStoreItem");
 				// Message 2 asks the handler to act on the updated storeItem assigned just above.
 				refreshHandler.sendEmptyMessage(2);
+				// The message is only queued here and handled later on this thread, so the amounts
+				// already match the new storeItem by then. Sending first keeps the message going
+				// out even when the result carries no store item.
+				updateDeliveryAmounts();
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogManager.writeErrorLog("SkuStoreDetailsGoodsFragment-onActivityResult-"
@@ -291,7 +309,8 @@
         }
 		refreshHandler = new StoreRefreshHandler(this, this);
 		bindViews();
-		// Delivery amounts are parsed from storeItem before the goods request is started.
+		// Delivery amounts are parsed from storeItem before the goods request is started. One that
+		// is not a number counts as 0.0, so it stops neither the view nor the request.
 		loadDeliveryInfo();
 		loadGoodsData();
 		return rootView;
